The start-up ad's countdown keeps running when nobody can see the ad. If the user leaves the app or locks the screen while it is up, the seconds run out in the background, the callback is told the countdown ended, and the ad is gone when they return.

Time during which the ad's window is hidden should not count. On return, the ad should still be there and carry on with the time it had left, but never less than one second. Skip, back and picture taps, the label text and an uninterrupted countdown should stay as they are.

The countdown today is a single CountDownTimer built in setData with seconds * 1000 and a one second interval, and started on the spot. Its onFinish calls end(1). Nothing between those two points asks whether the dialog's window can be seen, so the timer measures time since setData and not time the ad was on screen.

That matters because leaving an app does not dismiss its dialogs. Pressing home or locking the screen hides the window, while the main looper goes on delivering the timer's messages for as long as the process is allowed to run. The ad then ends unseen and the callback gets onCountdown. The splash activity builds this dialog, registers the callback and passes in the after-skip seconds; its onCountdown probably moves on to the next page, which is an awkward thing to do from the background. I would still check that side, but the dialog can be right on its own.

The first question is which signal to use. Dialog offers onWindowFocusChanged, which is tempting because it needs no view. Focus is the wrong measure, though: pulling down the notification shade or tapping the other half of a split screen takes focus away while the picture is still in plain sight, and an ad could then sit there indefinitely. What I want is visibility, and every view receives onWindowVisibilityChanged when its window is shown or hidden. The root FrameLayout is created in this constructor anyway, so a small anonymous subclass of it can listen.

Asking the activity to forward its own onStart and onStop would also work, but it would spread the countdown over two classes and leave any other user of the dialog with the old behaviour. The visibility signal also covers Dialog.hide(), which an activity hook would miss. So the public methods and the callback interface keep their signatures, and the splash needs no change.

CountDownTimer has no pause, only cancel and start, and start begins again from the full length. Holding therefore means cancelling the timer, remembering what was left, and building a new timer for that amount on return. I could take the remainder from the last onTick, but that is up to a second stale, and each trip away would hand back time already spent. I prefer to record the due time on the SystemClock.elapsedRealtime clock when a countdown starts and subtract from it when the window goes away.

Two longs are enough for the state: endsAt is nonzero while a countdown runs, and heldMillis is nonzero while one is held. Starting sets the first and clears the second, holding does the reverse, and stopping clears both. I do not want to use mTimer being null as the marker, because that field is public and today keeps its value after a cancel; it should go on pointing at the latest timer.

Take a five second ad where the user leaves 1.6 seconds in. Today the timer carries on, and 3.4 seconds later end(1) runs with nobody looking. With the new lines, the hidden window triggers holdCountdown, which finds 3400 ms left, cancels the timer and stores 3400. However long the user is away, the return starts a timer of 3400 ms. The label reads 4, since (3400 + 999) / 1000 is 4 in integer arithmetic, then falls to 3, 2 and 1 at one second steps, and the ad ends after the remaining 3.4 seconds.

Now suppose the user leaves 4.8 seconds in, with 200 ms left. Resuming with exactly 200 ms would flash the ad and close it, which looks like a glitch. So the held time is never less than MIN_RESUME_MILLIS, which is 1000, and the ad comes back for one second with the label at 1. The same floor covers a due time that has already passed while onFinish is still waiting in the queue, where the subtraction would give zero or less. The price is that such an ad is on screen for up to about a second longer in total, which I accept.

Visibility events also arrive when nothing should happen. Attaching the window for the first time reports visible, and since nothing is held then, resumeCountdown does nothing to the timer setData has already started. Detaching on dismissal reports gone, but dismiss has stopped the countdown before calling super.dismiss(), so endsAt is 0 and holdCountdown returns at once. Without that order, a dismissed dialog could store a remainder and come alive again if it were shown once more.

For the same reason a plain timer cancel is no longer enough in end and dismiss. If an ad were ended while its countdown was held, the stored remainder would survive and the next visible event would start a timer for a finished ad. Both now go through stopCountdown, which cancels the timer and clears both longs, and setData uses it as well, so a second ad replaces a held countdown just as it replaces a running one.

setData has a case of its own: it can be called when the dialog is up but its window is already hidden, for example if the ad data comes in just after the user has gone home. No further hidden event will come then, so starting the timer would bring the old problem back. It therefore checks isWindowHidden and stores the full length as held. That check also requires the root to be attached, because getWindowVisibility answers GONE for a detached view. A dialog that has not been shown yet must keep starting its countdown immediately, as it does now.

The label needs a little care too. It is written from setData and from onTick, and now from holdCountdown, so I put the text and the rounding in showTimeLeft. For setData the result is the same as before: five seconds become 5000 ms, and (5000 + 999) / 1000 is 5. Writing it at the moment of holding is useful after an earlier interruption, when ticks no longer fall on whole seconds. A timer resumed with 3400 ms and hidden again at 2600 still shows 4, while its remainder rounds to 3, so updating it while hidden avoids a jump right after the return.

All of this runs on the main thread: visibility callbacks, timer messages and clicks share the looper, so plain fields suffice and no event can slip between the cancel and the store in holdCountdown. If the activity is destroyed while the ad is hidden, the held countdown simply never resumes, and onCountdown is not delivered to an activity that is gone. That is a change a caller could notice, and I think it is the right one.

Tests should pin the behaviour through the callback. Hide the window partway through, advance the clock well past the full length and expect no onCountdown; make it visible again, advance by the remainder and expect exactly one. Further cases are leaving in the last fraction of a second, which should give one second back, skipping while held followed by a visible event, which should report nothing more, and setData on an already hidden window. An uninterrupted run should still end after the seconds it was given, and zero seconds should still mean DEFAULT_SECONDS.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen ad built in code: an image filling the screen and a skip label in the top
  * corner. setData loads the picture and starts a CountDownTimer that relabels the skip button
- * every second. All ways out go through end: the timer running out, a skip tap or back key, or a
- * picture tap. Its ended flag lets only the first of them dismiss the dialog and reach the
- * callback. setData clears that flag, so the same dialog can run another ad.
+ * every second. While the dialog's window is hidden (app left, screen locked) the countdown is
+ * held: its timer is cancelled, the time left is kept, and a new timer goes on with it once the
+ * window is visible again. All ways out go through end: the timer running out, a skip tap or back
+ * key, or a picture tap. Its ended flag lets only the first of them dismiss the dialog and reach
+ * the callback. setData clears that flag, so the same dialog can run another ad.
  */
 package com.melletro.edu.widget.dialog;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -33,7 +37,8 @@
 /**
  * Full-screen start-up ad: the ad picture with a "skip" button counting down the seconds. The ad
  * ends when the countdown runs out, when skip is tapped, or when the picture is tapped (which then
- * opens the ad's link); each end is reported to the EndCallBack once.
+ * opens the ad's link); each end is reported to the EndCallBack once. Time during which the ad's
+ * window is hidden does not count.
  */
 public class HomeADDialog extends Dialog {
 
@@ -42,7 +47,16 @@
      */
     public static final long DEFAULT_SECONDS = 5;
 
+    /**
+     * Least time a held countdown goes on with, so that an ad left in its last moments does not
+     * just flash up on return.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000;
+
     public interface EndCallBack {
+        /**
+         * The countdown ran out; never reported while the ad's window is hidden.
+         */
         void onCountdown();
 
         void onSkip();
@@ -55,6 +69,19 @@
     public EndCallBack mEndCallBack;
     public HomeData.Banner mBanner;
     public CountDownTimer mTimer;
+    /**
+     * Holds the picture and the skip label; the visibility of its window holds and resumes the
+     * countdown.
+     */
+    private final FrameLayout root;
+    /**
+     * When the running countdown is due to end, on the elapsedRealtime clock; 0 while none runs.
+     */
+    private long endsAt;
+    /**
+     * Time left of the countdown held while the window is hidden; 0 while none is held.
+     */
+    private long heldMillis;
     /**
      * Set by the first end and cleared by setData, so a tap arriving after the ad has ended
      * reports nothing.
@@ -68,7 +95,19 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        FrameLayout root = new FrameLayout(context);
+        root = new FrameLayout(context) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                // Window visibility, not focus: under the notification shade or beside another
+                // app the ad can still be seen, so the countdown goes on there.
+                if (visibility == View.VISIBLE) {
+                    resumeCountdown();
+                } else {
+                    holdCountdown();
+                }
+            }
+        };
         root.setBackgroundColor(Color.WHITE);
 
         adImage = new ImageView(context);
@@ -107,7 +146,8 @@
 
     /**
      * Shows the ad and starts the countdown of afterSkip seconds. The ad (today's date + content
-     * hash, as looked up by the splash) is recorded as shown.
+     * hash, as looked up by the splash) is recorded as shown. If the dialog is up but its window
+     * is hidden, the countdown waits until the window is visible again.
      */
     public void setData(HomeData.Banner banner, String contentHash, long afterSkip) {
         mBanner = banner;
@@ -121,17 +161,28 @@
         Injection.providerRepository().saveHomeADStatus(true);
 
         long seconds = afterSkip > 0 ? afterSkip : DEFAULT_SECONDS;
-        // A timer from an earlier setData is stopped so two countdowns never write the label.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        skipView.setText("跳过 " + seconds);
-        mTimer = new CountDownTimer(seconds * 1000, 1000) {
+        long millis = seconds * 1000;
+        // A countdown from an earlier setData, running or held, is stopped so two countdowns never
+        // write the label.
+        stopCountdown();
+        showTimeLeft(millis);
+        if (isWindowHidden()) {
+            heldMillis = millis;
+        } else {
+            startCountdown(millis);
+        }
+    }
+
+    /**
+     * Runs a new timer over the given time; used for a fresh ad and for a held one alike.
+     */
+    private void startCountdown(long millis) {
+        heldMillis = 0;
+        endsAt = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up: 4200 ms shows 5 and 300 ms shows 1, so the label
-                // never reads 0.
-                skipView.setText("跳过 " + Math.max(1, (millisUntilFinished + 999) / 1000));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -140,6 +191,52 @@
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Stops the countdown for good, whether it is running or held.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        endsAt = 0;
+        heldMillis = 0;
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left for resumeCountdown.
+     */
+    private void holdCountdown() {
+        // Also reached when the window goes away after the ad has ended; nothing runs then.
+        if (endsAt == 0) {
+            return;
+        }
+        long left = endsAt - SystemClock.elapsedRealtime();
+        stopCountdown();
+        heldMillis = Math.max(MIN_RESUME_MILLIS, left);
+        // Written while hidden, so the label does not jump when the ad is seen again.
+        showTimeLeft(heldMillis);
+    }
+
+    private void resumeCountdown() {
+        if (heldMillis > 0) {
+            startCountdown(heldMillis);
+        }
+    }
+
+    /**
+     * True only for a dialog that is up with its window hidden. One not shown yet is not attached
+     * and does not count as hidden.
+     */
+    private boolean isWindowHidden() {
+        return root.isAttachedToWindow() && root.getWindowVisibility() != View.VISIBLE;
+    }
+
+    private void showTimeLeft(long millis) {
+        // Rounds the remaining time up: 4200 ms shows 5 and 300 ms shows 1, so the label never
+        // reads 0.
+        skipView.setText("跳过 " + Math.max(1, (millis + 999) / 1000));
     }
 
     private void onDetail() {
@@ -165,9 +262,7 @@
             return false;
         }
         ended = true;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountdown();
         // end can run after the window is already gone, so dismiss is called only while shown.
         if (isShowing()) {
             dismiss();
@@ -192,10 +287,9 @@
 
     @Override
     public void dismiss() {
-        // An outside dismiss stops the timer too, so onFinish cannot end the ad later.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // An outside dismiss stops the countdown too, so onFinish cannot end the ad later. It comes
+        // before the window goes away, which would otherwise hold the countdown.
+        stopCountdown();
         super.dismiss();
     }
 }
